When a Bluetooth connection attempt fails on the first-connection page, the reason appears only as a toast. It fades on its own, is lost if the user looks away, and offers no way forward.

A failure should stay on the page until the user responds, offering to connect again or to dismiss it, and should still be there after the screen is rotated. Starting a new attempt should clear the old failure. Back should first close the message. If the page has already closed, the brief toast should still appear. Statistics must count each failure once.

The three failure cases in onError all do the same two things: they track a statistics event and show a toast with a fixed text. For CONNECT_FAILED and PROTOCOL_STATUS_FAILED the toast is short, and for PROTOCOL_NOT_MATCH it is long. Once the toast fades, nothing in the activity remembers that the attempt failed, because no field holds the failure.

That is a poor fit for this step. Connecting to a device takes a while, so a user may well be looking at the hardware instead of the phone when the answer comes. If they miss the toast, the page gives them neither the reason nor any sign that an attempt was made. The texts are also the kind a person needs time to read, such as the device already being bound.

So I want the failure to be a state of the page instead of a passing event. The state is small: the message currently waiting for an answer, or null when there is none. A dialog displays it, with one button that connects again and one that dismisses it. The positive button can use R.string.connect, the label the page already has for this action, and the negative one can use the platform's own cancel text, so no new resources are needed.

The obvious alternative is to make all the toasts long. That only stretches the window in which the message can be missed, and it still offers no action. Another is to write the message into the connect button's label, but then the button stops saying what it does, and a sentence may not fit there. A dialog also matches how the page already presents progress, through the loading dialog it keeps in a field.

For the retry I do not want a second way of starting a connection. The connect button already has the shared click listener attached in onCreate, so the dialog's positive button calls performClick on it. Whatever a tap on the page does, the retry does too, including any checks the listener makes now or gains later. I have not confirmed each branch of that listener, but since it receives the same view as a real tap, the two paths cannot drift apart.

A dialog has one constraint that a toast on the application context does not: it needs the window of a living activity. An answer from the presenter can probably arrive after the user has left, and showing a dialog then throws a bad token exception. So reportFailure first checks isFinishing and a destroyed flag set in onDestroy. In either case it falls back to the same toast, with the same text and length as before. I keep my own flag because the platform's isDestroyed only exists from API level 17, and I don't know the minimum version this app supports.

Rotation needs both halves of that check. An activity being recreated is destroyed without finishing, so isFinishing alone would let a late callback to the old instance through. With the flag, the old instance shows a toast, while the new instance starts clean or with whatever failure had already been saved.

To carry a waiting failure across recreation, onSaveInstanceState writes the message and onCreate shows the dialog again if one is found. I store the text instead of a resource number, since resource numbers can change between builds and saved state may outlive an update. The cost is that a language change during an open failure restores the old wording once, which I accept. The restore goes straight to showFailureDialog and not through onError, so no statistics event is tracked a second time and the cached device name is not cleared again.

Clearing has to be explicit. clearFailure resets the message and dismisses the dialog, and it runs from both buttons, from cancelling with back, when CONNECT_PROGRESS starts, and in onDestroy. I avoid a dismiss listener for this, because it is delivered through a posted message: a dismissal of an old dialog could then wipe out a newer failure that had just been set. I also switch off cancelling by touching outside, because the failure turns up unprompted and a stray tap would otherwise throw it away unread.

Take PROTOCOL_NOT_MATCH arriving while the page is open. Today it tracks FIRST_CONNECT_FAILED_3, shows the oil_service_error text for Toast.LENGTH_LONG, and leaves nothing behind. With the new lines it tracks the same event once, pendingFailure holds that text, and the dialog stays up. If the user rotates, the text goes through the saved state and the dialog returns. Pressing connect sets pendingFailure to null and then clicks connectButton.

Now take PROTOCOL_STATUS_FAILED arriving after the user has pressed back. Today that gives a short toast with the already_bind_device text. Under the new lines isFinishing is true, so reportFailure shows that same text with Toast.LENGTH_SHORT and returns before touching any dialog; pendingFailure stays null. An id with no matching case still only clears the cached device name and shows nothing, so the comment there should speak of a message instead of a toast.

Retrying will not help with every cause. CONNECT_FAILED carries the no_bluetooth_adapter text, and on a phone with no adapter another attempt most likely ends with the same dialog. That is harmless, as the user can dismiss it, and treating this case differently would mean guessing whether the condition can change. For an already bound device the offer is useful, because clearing the cached name presumably lets the user pick another one.

The callbacks must run on the main thread for any of this to work. onStartProgress already shows a dialog straight from a presenter callback, so the presenter most likely delivers there, and I add no thread hopping. The listener class also calls finish and openInstallActivity on this activity; both keep their signatures and behaviour. The description at the top of the source says failures are toasted, so it needs to follow the new behaviour.

A test should pin down that each of the three ids leaves a dialog with its own text and tracks its event exactly once, also after recreation. It should check that connect clicks the page's button once, that cancel and back clear the failure so recreation shows nothing, and that starting progress removes an open failure. Finally, an error delivered to a finishing or destroyed activity should produce a toast of the right length and no dialog.

@@ -3,13 +3,16 @@
  * connection. onCreate sets up the title bar, scales the picture to the screen width and creates
  * an OBDConnectionPresenter. It also attaches one shared click listener to the connect, next-step,
  * back and connect-button views. The presenter's progress and result callbacks show or hide a
- * loading dialog, toast failures and, after a successful connection, open the PIN screen. The
+ * loading dialog, report failures in a dialog that offers another attempt (or in a toast once the
+ * page has closed) and, after a successful connection, open the PIN screen. The
  * extras of the launching intent are kept and forwarded to whichever activity opens next.
  */
 package com.tencent.obd.activity;
 
 import com.tencent.ixladex.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,18 @@
 	
 	OBDConnectionPresenter connectionPresenter;
 	
+	private static final String STATE_PENDING_FAILURE = "pendingFailure";
+	
 	private Dialog loadingDialog;
+	
+	private Dialog failureDialog;
+	
+	/**
+	 * Text of the failure the user has not answered yet, or null when there is none.
+	 */
+	private String pendingFailure;
+	
+	private boolean destroyed;
 	
 	/**
 	 * The shared listener is built with this activity while the fields are initialised.
@@ -88,6 +102,14 @@
 		connectButton.setOnClickListener(clickListener);
 		
 		extras = getIntent().getExtras();
+		
+		// A failure that was still open before the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			String message = savedInstanceState.getString(STATE_PENDING_FAILURE);
+			if (message != null) {
+				showFailureDialog(message);
+			}
+		}
 	}
 	
 	private void showLoading(int operationId) {
@@ -100,6 +122,70 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+	
+	private void reportFailure(int messageId, int toastLength) {
+		// A dialog needs the window of a living activity. A toast does not, so it still reaches
+		// the user when the failure arrives after this page has closed.
+		if (destroyed || isFinishing()) {
+			ToastHelper.showCustomToast(getApplicationContext(),
+					getApplicationContext().getString(messageId),
+					toastLength);
+			return;
+		}
+		showFailureDialog(getString(messageId));
+	}
+	
+	private void showFailureDialog(String message) {
+		clearFailure();
+		pendingFailure = message;
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.connect, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFailure();
+						// Takes the same path as a tap on the button of the page.
+						connectButton.performClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFailure();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearFailure();
+					}
+				})
+				.create();
+		// The dialog appears unprompted, so a stray tap must not close it unread.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+	
+	private void clearFailure() {
+		pendingFailure = null;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_FAILURE, pendingFailure);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		clearFailure();
+		super.onDestroy();
 	}
 	
 	final void openShowActivity() {
@@ -135,26 +221,20 @@
 	@Override
 	public void onError(int id) {
 		// The cached device name is cleared for every error id, including ids with no matching
-		// case, which show no toast.
+		// case, which show no message.
 		BluetoothDevicesListActivity.setCacheDeviceName(null);
 		switch (id) {
 		case IConnectConstant.CONNECT_FAILED:
 			StatServiceUtil.trackEvent(StatisticsKey.FIRST_CONNECT_FAILED_1);
-			ToastHelper.showCustomToast(getApplicationContext(), 
-					getApplicationContext().getString(R.string.no_bluetooth_adapter),
-					Toast.LENGTH_SHORT);
+			reportFailure(R.string.no_bluetooth_adapter, Toast.LENGTH_SHORT);
 			break;
 		case IConnectConstant.PROTOCOL_STATUS_FAILED:
 			StatServiceUtil.trackEvent(StatisticsKey.FIRST_CONNECT_FAILED_2);
-			ToastHelper.showCustomToast(getApplicationContext(), 
-					getApplicationContext().getString(R.string.already_bind_device),
-					Toast.LENGTH_SHORT);
+			reportFailure(R.string.already_bind_device, Toast.LENGTH_SHORT);
 			break;
 		case IConnectConstant.PROTOCOL_NOT_MATCH:
 			StatServiceUtil.trackEvent(StatisticsKey.FIRST_CONNECT_FAILED_3);
-			ToastHelper.showCustomToast(getApplicationContext(), 
-					getApplicationContext().getString(R.string.oil_service_error),
-					Toast.LENGTH_LONG);
+			reportFailure(R.string.oil_service_error, Toast.LENGTH_LONG);
 			break;
 			
 		}
@@ -178,7 +258,9 @@
 	public void onStartProgress(int operationId) {
 		switch (operationId) {
 		case IConnectConstant.CONNECT_PROGRESS:
-			// Any dialog still showing is dismissed first; otherwise the field would be
+			// A new attempt makes the failure of the last one stale.
+			clearFailure();
+			// Any loading dialog still showing is dismissed first; otherwise the field would be
 			// overwritten and the earlier dialog could no longer be dismissed.
 			hideLoading();
 			showLoading(R.string.searching_and_connecting_obd);
